The lobby tests only ever reach the rival through a scan. The device list is opened with no bonded devices, and that path is the only one checked. A player who has already paired the two phones will usually see the rival listed as soon as the list opens and pick it from there. Nothing checks that a paired device is shown before any scan, that a later scan result for it does not add a second row, or that picking it connects and hands over the same way. Please cover that case.

The helper that drives the device list always works the same way. It clicks the scan button and pauses the lobby. It builds DeviceListActivity from the recorded intent and asserts that the list is empty, with a comment saying the adapter has no bonded devices. Then it broadcasts ACTION_FOUND for PEER twice and asserts that exactly one row reads "Rival\n" followed by the address. Every test that picks a device goes through this helper, so the bonded-device branch of the list is never used by any test.

That gap matters for real players. Two phones used for a match are often paired from earlier sessions. The list probably fills its rows from the adapter's bonded devices when it is created, and the existing "starts empty since the adapter has no bonded devices" comment supports that reading. A paired rival should therefore be on screen at once. If a scan then also finds it, the list should still hold one row for it.

I want the helper to do both jobs, so I give it a boolean parameter, paired. When paired is true, the helper marks PEER as bonded and registers it with the shadow adapter's bonded devices before the device list is built. When it is false, the helper behaves exactly as it does today. Both existing callers, the Japanese connect test and the French refused-connection test, pass false. Their assertions and flow stay what they are.

I could have written a separate helper for the paired path. It would copy the whole sequence: the click, the pause, the assertion that the back button is hidden, the check on the started intent, the list lookup, the item click and the hand-back of the result. That is the part most likely to change when the lobby changes, so I keep one copy of it and branch only where the two cases really differ. Those places are the setup of the peer and the row count the list starts with.

Creating the peer has to move. Today PEER is fetched with getRemoteDevice and named "Rival" only after the list exists, just before the broadcasts. For the paired case the name and the bond must be in place before onCreate of the list runs, because the row text is built when the list opens. So I fetch and name the peer at the top of the helper. If paired is set, I call setBondState with BOND_BONDED on its shadow and pass a singleton set of it to setBondedDevices. The same object is later put into the ACTION_FOUND broadcasts, so both paths refer to one device with one name.

The opening count becomes paired ? 1 : 0. For paired, I also assert that row 0 is already "Rival\n" plus PEER before any broadcast is sent. Everything after that stays. Two ACTION_FOUND broadcasts follow, the looper idles after each, and the list must hold exactly one row. For the unpaired case this is the same duplicate check as before. For the paired case it also checks that a scan hit for a device already listed as paired is not appended.

Take the two calls concretely. With paired false, the count is 0 when the list opens and 1 after the second broadcast, which is exactly what the current lines assert. With paired true, the count is 1 when the list opens and still 1 after both broadcasts, and row 0 reads "Rival\nAA:BB:CC:DD:EE:01" throughout. The list probably skips bonded devices in its found-receiver or removes duplicates by row text. Either way it yields one row, and the test does not need to know which.

The new test launches the lobby with ID 1 and calls the helper with paired true. It then follows the shape of the scanned-device test. It waits for mode 4 and checks that the service state is 3. It idles 6900 ms and asserts the lobby is still open, then idles 100 ms more and asserts it is finishing with s_bluetooth_ok_flag set. After pause, stop and destroy it asserts the service is still connected. Picking a paired row probably returns the same result intent as picking a scanned one, so the lobby should connect and hand over identically. That is the claim the test pins down. I do not assert the "preparing" status text in English, because no test confirms that string.

Bonded devices are state on the shadow adapter, and this file already treats state that outlives a test with suspicion. tearDown exists because the chat service and the flags are static. Robolectric probably resets the adapter shadow between tests, but the default adapter may be cached. A leftover bonded PEER would then break the "starts empty" assertion in whichever test runs next. So tearDown also clears the bonded devices with an empty set, and its comment says why.

The edge cases are few. The bond state call is there so the device looks fully bonded to any code that checks getBondState rather than the adapter's set. Without it, a receiver that filters on bond state would let the scan hit through. The test would then catch a duplicate row, which is the behaviour I want it to catch. The paired path does not touch the refused-connection test, because that test passes false and builds its own socket.

This needs a java.util.Collections import for singleton and emptySet, placed beside the existing java.util imports. The header comment lists what the tests cover, so I add the pick of an already paired device. The helper's javadoc no longer says the device is only found by a scan; it explains the new parameter instead. The comments about the empty starting list and the duplicate broadcast are reworded to cover both cases, since as written they would now be false for the paired call.

Nothing outside this file changes. No assertion in the existing tests is loosened. The unpaired path asserts the same counts and the same row text in the same order, and the paired path adds a test without changing any existing one.

@@ -3,8 +3,9 @@
  * and clicking its buttons. Results of the device list and the discoverability prompt are fed back
  * by hand. Observed modes are 0 lobby, 1 waiting, 3 after a pick and 4 counting down; service
  * states are 1 listening and 3 connected. The chat service and the flags are static and outlive
- * the activity, so tearDown stops and clears them. The tests cover waiting and leaving, picking a
- * device and connecting, a refused connection, incoming links, and a device with no adapter.
+ * the activity, so tearDown stops and clears them, along with any bonded devices on the adapter.
+ * The tests cover waiting and leaving, picking a scanned device and connecting, picking a device
+ * that is already paired, a refused connection, incoming links, and a device with no adapter.
  */
 package jp.evvonix.android;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +81,8 @@
         BluetoothChat.s_bluetooth_ok_flag = false;
         GlTest2Activity.s_bluetooth_stop_flag = false;
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        // A peer bonded by one test must not show up in the next test's device list.
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
     }
 
     private static ActivityController<BluetoothChat> launch(int lang)
@@ -104,10 +108,23 @@
     }
 
 
-    /** Scan, pick PEER in DeviceListActivity (found by a scan) and hand the result back. */
-    private void scanAndPick(ActivityController<BluetoothChat> c) throws Exception
-    {
-        BluetoothChat a = c.get();
+    /**
+     * Scan, pick PEER in DeviceListActivity and hand the result back. When paired is set, PEER is
+     * bonded before the list opens, so it is listed at once and the scan must not list it again;
+     * otherwise it is found only by the scan.
+     */
+    private void scanAndPick(ActivityController<BluetoothChat> c, boolean paired) throws Exception
+    {
+        BluetoothChat a = c.get();
+        // The peer is named (and bonded if asked) before the device list is created, since the
+        // list reads the bonded devices when it opens.
+        BluetoothDevice peer = adapter.getRemoteDevice(PEER);
+        shadowOf(peer).setName("Rival");
+        if (paired)
+        {
+            shadowOf(peer).setBondState(BluetoothDevice.BOND_BONDED);
+            shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
+        }
         click(a, R.id.button_scan);
         // Paused as when the device list covers the lobby, with the back button hidden meanwhile.
         c.pause();	// the device list covers the lobby: its service must stay
@@ -117,16 +134,16 @@
 
         DeviceListActivity d = Robolectric.buildActivity(DeviceListActivity.class, list.intent).setup().get();
         ListView lv = (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        // The list starts empty since the adapter has no bonded devices.
-        assertEquals(0, lv.getCount());	// nothing paired
-        BluetoothDevice peer = adapter.getRemoteDevice(PEER);
-        shadowOf(peer).setName("Rival");
+        // The list starts with the bonded devices only: empty unless PEER was paired.
+        assertEquals(paired ? 1 : 0, lv.getCount());
+        if (paired) assertEquals("Rival\n" + PEER, lv.getItemAtPosition(0));	// listed before any scan
         d.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
         ShadowLooper.idleMainLooper();
-        // The same device is broadcast twice to check that it is listed only once.
+        // The same device is broadcast twice to check that it is listed only once, also when it is
+        // already listed as paired.
         d.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, lv.getCount());	// found twice, listed once
+        assertEquals(1, lv.getCount());	// found twice (and maybe paired), listed once
         // Each list entry is the device name, a newline, then its address.
         assertEquals("Rival\n" + PEER, lv.getItemAtPosition(0));
         shadowOf(lv).performItemClick(0);
@@ -199,7 +216,7 @@
         ActivityController<BluetoothChat> c = launch(0);
         BluetoothChat a = c.get();
         assertEquals("接続を待機する", text(a, R.id.button_discover));
-        scanAndPick(c);
+        scanAndPick(c, false);
         assertEquals("通信の準備をしています...", text(a, R.id.textview));
         // Connecting runs off the main thread, so the test polls until the countdown mode appears.
         GameTestSupport.await(() -> mode(a) == 4);
@@ -233,7 +250,7 @@
         // The peer's socket is set to refuse, so the connect after the pick fails.
         shadowOf(sock).setConnectException(new IOException("refused"));
         sock.close();
-        scanAndPick(c);
+        scanAndPick(c, false);
         // A failed connect brings back the French lobby and a listening service, and 8000 ms of
         // idling shows no countdown was left running.
         GameTestSupport.await(() -> mode(a) == 0);
@@ -245,6 +262,27 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void pairedDeviceIsListedWithoutScanAndConnects() throws Exception
+    {
+        ActivityController<BluetoothChat> c = launch(1);
+        BluetoothChat a = c.get();
+        // PEER is bonded, so the device list shows it before any scan result arrives; picking it
+        // connects just as a scanned device does.
+        scanAndPick(c, true);
+        GameTestSupport.await(() -> mode(a) == 4);
+        assertEquals(3, BluetoothChat.s_ChatService.getState());	// connected
+
+        // The countdown is the same 7000 ms as for a scanned device.
+        ShadowLooper.idleMainLooper(6900, TimeUnit.MILLISECONDS);
+        assertFalse(a.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(a.isFinishing());
+        assertTrue(BluetoothChat.s_bluetooth_ok_flag);
+        c.pause().stop().destroy();
+        assertEquals(3, BluetoothChat.s_ChatService.getState());	// left connected for the game
+    }
+
     private static BluetoothSocket incoming(BluetoothDevice from) throws InterruptedException
     {
         // The server socket is opened on the service's own thread, so the test waits until the
